The about dialog can't be shown with a single button. A caller who passes an empty back or toggle label still gets that view, blank but clickable, and the user can tap it without knowing what it does. An empty label should mean that the button is not shown and takes up no space, while the dialog always keeps at least one button. Labels with text, and missing labels, should behave as today.

Each label is handled only by whether it is null. A non-null backLabel goes straight into backView.setText, and a non-null toggleLabel goes into toggleView.setText. An empty string is non-null, so it takes the same path as real text and wipes the view's label while the view itself stays on screen. The comment just below the toggle block says the listeners are attached even when no texts were found, so the blank view also reacts to taps. A caller who wants only one button has no good value to pass.

An empty string is the natural way to ask for no button. Null already has a meaning, because the null checks skip setText and leave the view as the layout made it, and callers may depend on that. An extra argument on create would change a signature that other code probably uses, and it would have to travel through the holder as well. So I give meaning to a value that today only produces a useless blank view. I use GONE rather than INVISIBLE because the remaining button should not sit beside an empty gap. How the layout rearranges itself around a missing view still has to be checked on screen.

Take create("Info", "", "OK"), assuming the texts reach initView as passed. Under the present lines backView gets an empty text and stays visible next to a toggle reading OK. Under the new lines backView still gets the empty text but is then set to GONE, and only the toggle remains. With create("Info", "Back", "") the toggle goes away and the back button keeps its label. With "Back" and "OK" neither new condition holds, so both views are left as they are now.

The awkward case is both labels being empty. Hiding both would leave a dialog with nothing to press, so the back view is hidden only when the toggle label is null or has text. With two empty labels the toggle disappears and the back view stays, blank as it is today. A null toggle label counts as a toggle that remains, since that view is not touched. A label made only of spaces is not empty and stays visible; I would rather not guess at what a caller means by it. The summary is not a button, so an empty summary keeps its present handling, and the description on create says so. One thing to check is whether the shared holder keeps entries between dialogs: if it does, an empty label probably carries over to a later dialog that passes null for the same text, just as any other label would.

A test should pin down the visibility of both views for four label pairs: both filled, only back empty, only toggle empty, and both empty. It should also cover an empty back label with a null toggle label, where the back view is hidden and the toggle keeps its layout text. Attaching listeners to a hidden view does no harm, so that part needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -140,6 +141,12 @@
                 throw null;
             }
             aboutSectionBinding.backView.setText(backLabel);
+            // An empty label asks for a dialog without this button. The back view is kept when the
+            // toggle label is empty too, so that the dialog never ends up with no button at all.
+            boolean toggleRemains = toggleLabel == null || !toggleLabel.isEmpty();
+            if (backLabel.isEmpty() && toggleRemains) {
+                aboutSectionBinding.backView.setVisibility(View.GONE);
+            }
         }
         
         if (toggleLabel != null) {
@@ -149,6 +156,10 @@
                 throw null;
             }
             aboutSectionBinding.toggleView.setText(toggleLabel);
+            // The back view always remains in this case, so the toggle can be hidden on its own.
+            if (toggleLabel.isEmpty()) {
+                aboutSectionBinding.toggleView.setVisibility(View.GONE);
+            }
         }
         
         // The listeners are attached even when no texts were found.
@@ -179,6 +190,15 @@
         public Factory(DefaultConstructorMarker $constructor_marker) {
         }
 
+        /**
+         * Creates the dialog with the given texts. An empty back or toggle label hides that button,
+         * which gives a dialog with a single button. When both labels are empty, only the toggle is
+         * hidden and the back button stays.
+         *
+         * @param summary     the text above the buttons; an empty summary does not hide its view
+         * @param backLabel   the label of the back button, or an empty string to hide the button
+         * @param toggleLabel the label of the toggle button, or an empty string to hide the button
+         */
         // The texts are handed to the new instance through the shared argument holder
         public final ToggleClickListener create(String summary, String backLabel, String toggleLabel) {
             // This creates the holder lazily, the same way initView does, so the call order
